Feedback text that has been typed but not sent exists only in the input field of the feedback screen. Going back to check something, or submitting without getting a successful reply and then leaving, means writing it all again.

Unsent feedback should still be there when the same passenger reopens the screen, ready to continue from its end, and must not appear for a different passenger on the same device. Once feedback has been sent successfully it should not come back, though anything typed differently since should. Emptying the field and leaving should discard it. What is posted must not change.

The feedback screen holds what the passenger writes in a single EditText, feed_edit, and nowhere else. onCreate sets the layout and calls initViews, and onPause only tells StatService that the page is going away. Nothing on that path looks at the text, so when the activity is finished with Back, the words go with it.

That matters most for this screen because its whole content is free text, possibly several sentences long. It also matters when a submission does not succeed: the only reply handling in the activity is onSuccess, which confirms and closes. If the reply is anything else the text stays in the field, but only while that activity lives. A passenger who gives up and tries again later starts from an empty box.

I want the text to outlive the activity, so it has to be stored. Instance state alone is not enough, because it covers recreation by the system and not a deliberate Back. A static field would survive Back but not the process being killed. A private SharedPreferences file survives both, needs one import, and suits one short string per passenger. I give it its own file name so it cannot collide with preferences kept elsewhere in the program.

The moment to store is onPause. It runs on every ordinary way of leaving, including Back and switching to another app, and the activity already overrides it. Storing on each keystroke through a TextWatcher would write far more often for little gain. A confirmation dialog on Back would need new wording, and it would still not help when the process dies in the background.

The draft belongs to a person, not to the device. The request already identifies its sender by the name and work number of getLoginPassenger, so I build the key from the work number. I am assuming the number is distinct for each passenger, which still has to be checked. The key is worked out once in onCreate and kept in a field. If the login changes while the screen is open, the text is still filed under the person who opened it.

There may be nobody logged in when the screen is created. BookingJobsTest builds this activity through Robolectric, and such a run may well have no passenger set. Today onCreate does not ask for the passenger, so it must not start failing there. With no passenger the key is null, and restoring, saving and discarding all leave storage alone, so the screen opens as it does now.

The delicate part is success. The activity finishes after the confirmation toast, and finishing a visible activity leads to onPause, which would store the text that was just sent. Simply deleting the stored draft in onSuccess would therefore be undone a moment later. So I remember the sent text in sentContent, and saveDraft treats text equal to it like blank text: it removes the entry instead of writing it.

The reverse order is possible too. The passenger sends, switches away, and the reply arrives afterwards. By then onPause has stored the text, and finishing does not bring another onPause. For that reason discardDraft also removes the stored entry directly, but only when it equals what was sent. If the field was changed after the request went out, the changed text is different feedback and stays as a draft. The comparison is between trimmed strings on both sides, because I store the trimmed text, the same form that goes into setContent.

Take a passenger with work number 1001 who types "  The pickup was late " and presses Back. Under the present lines onPause reports the page to StatService and the text is gone, so the next visit shows an empty field. Under the new lines onPause stores "The pickup was late" under draft_1001, and the next onCreate puts it in the field with the cursor after the last letter. A passenger with number 1002 looks up draft_1002, finds nothing, and sees an empty field.

Now the first passenger sends that text and the reply is successful. The content in the request is "The pickup was late", as it is today, because setContent receives the same trimmed value through a local variable. onSuccess sets sentContent to it and drops a matching stored entry. The onPause that follows sees equal text and removes the key again, which is harmless, so the next visit starts empty. Had the text become "The pickup was late twice" before the reply came, that longer text would be stored and offered next time.

Restoring during onCreate does not fight with recreation by the system. Android puts an EditText's own saved state back after onCreate, so the live text, including any outer spaces, wins over the trimmed draft. Blank text removes the entry, so clearing the field and leaving is how a passenger throws a draft away, and no extra button is needed. One narrow case remains: if the activity is recreated while a request is under way, the new instance does not know its text was sent and may keep it as a draft. I accept that, since offering text once too often is milder than losing it.

A test should pin down the round trip: set text, pause, build a second activity for the same passenger, and expect the trimmed text. It should also check that another work number gets an empty field, that blank text clears an earlier draft, and that creating and pausing with no passenger works. For success, two orders deserve a case each, the reply before onPause and the reply after it, plus one where the field changes between sending and the reply. MainActivity opens the screen with a plain Intent on the class, and that call needs nothing new.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback and posts it with the logged-in passenger's name and work number to
  * add_feedback. An empty trimmed entry shows a toast and sends nothing; a successful reply shows a
- * confirmation toast and closes the screen.
+ * confirmation toast and closes the screen. Text that is left unsent is kept on the device as a
+ * draft of that passenger and put back when the screen is opened again.
  */
 package com.huawei.bocar.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,16 +29,32 @@
 public class FeedbackActivity extends MyActivity {
 
     /**
-     * Sole input field; its trimmed text is both the value checked for emptiness and the content
-     * sent.
+     * Sole input field; its trimmed text is the value checked for emptiness, the content sent and
+     * the draft kept when the screen is left.
      */
     private EditText feed_edit;
+
+    /** Preferences file holding the unsent drafts, one entry per passenger. */
+    private static final String DRAFT_FILE = "feedback_draft";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Entry of the passenger who opened the screen; null when nobody is logged in, in which case
+     * no draft is kept.
+     */
+    private String draftKey;
+
+    /** Text that was sent successfully from this screen, null until then. */
+    private String sentContent;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bocar_feedback);
         initViews();
+        draftKey = findDraftKey();
+        restoreDraft();
     }
     
    
@@ -50,6 +68,7 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this, "意见反馈页面", true);
+        saveDraft();
     }
 
 
@@ -83,7 +102,8 @@
                 }
                 
                 Feedback feedBack = new Feedback();
-                feedBack.setContent(StringUtil.getTrimedText(feed_edit));
+                final String sentText = StringUtil.getTrimedText(feed_edit);
+                feedBack.setContent(sentText);
                 feedBack.setName(MyApplication.getInstance().getLoginPassenger().getName());
                 feedBack.setWorkNo(MyApplication.getInstance().getLoginPassenger().getWorkNo());
                 
@@ -93,6 +113,8 @@
 				HttpUtils.getContentAsync(this,getUrl("app/passenger/add_feedback.do"),param,new RequestListener(FeedbackActivity.this,true) {
 							@Override
 							public void onSuccess(String content) {
+								// Must come before finish(), whose onPause would store the text again.
+								discardDraft(sentText);
 								// On success a confirmation toast appears and the activity
 								// finishes, returning to the previous screen.
 								toast(R.string.submitted_success);
@@ -107,4 +129,55 @@
                 break;
         }
     }
+
+    private String findDraftKey() {
+        if (MyApplication.getInstance().getLoginPassenger() == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + MyApplication.getInstance().getLoginPassenger().getWorkNo();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the passenger's unsent text back into the input field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftStore().getString(draftKey, null);
+        if (!Common.isNull(draft)) {
+            feed_edit.setText(draft);
+            feed_edit.setSelection(feed_edit.length());
+        }
+    }
+
+    /**
+     * Keeps the current text as the draft. Blank text and text already sent clear it instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = StringUtil.getTrimedText(feed_edit);
+        if (Common.isNull(text) || text.equals(sentContent)) {
+            getDraftStore().edit().remove(draftKey).apply();
+        } else {
+            getDraftStore().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Marks the text as sent and drops the stored draft if it is that same text; a draft that
+     * was changed after sending stays.
+     */
+    private void discardDraft(String sentText) {
+        sentContent = sentText;
+        if (draftKey != null && sentText.equals(getDraftStore().getString(draftKey, null))) {
+            getDraftStore().edit().remove(draftKey).apply();
+        }
+    }
 }
